The speed dialog shows the current playback speed with a colored label and a highlight behind it. On opening, the label is colored directly, but the highlight only moves if the seek bar reports a change. If the bar already rests at the right position, the highlight can sit under a different speed than the colored label. Opening the dialog should always show label and highlight agreeing on the current speed. How a selected speed looks is also spelled out separately for all six speeds; it should be defined once. Dragging must snap, apply speeds and look exactly as it does today.

The dialog has two signs for the selected speed: the text color of one of six labels, and the left margin of barImage, which puts the highlight in one of six slots of stepWidth pixels. The user reads them as one thing, so they have to move together. In the present code they do so only on one of the two paths that set them.

The first path is onProgressChanged. Each band snaps the bar, applies its speed, sets all six label colors, fetches the layout params of barImage and sets a margin. After the branches, the params are assigned back so the view lays itself out again. On this path both signs are always updated.

The second path is the opening code in show(). After the starting progress is set, a when over the current speed colors one label, and nothing there touches the highlight. The comment above it gives the reason for the direct coloring: if the bar already holds the target progress, setting it again does not fire the listener, and the label would stay unmarked. The same reasoning holds for the highlight, but the code covers only the label. That is the cause of the mismatch.

A concrete case shows it. Take a stepWidth of 139, a current speed of 1.0, and a bar that already stands at 41, the value the 1.0 branch snaps to. The listener stays silent, the else branch colors speedLabel3, and the highlight keeps the margin the layout gave it. If that margin is 0, the third label is colored while the highlight lies in the first slot. With the new lines the opening code picks slot 2 and sets the margin to 139 times 2, which is 278, exactly what the listener sets for 1.0.

Whether this happens for a given speed depends on the progress the bar starts with, which the layout probably decides. I don't want the dialog to be right only because that number happens to differ from every snap value. Someone who sets a sensible default in the layout, such as the position of normal speed, would bring the mismatch out without touching this class.

The smallest fix would be to add a margin assignment to each arm of the opening when. That would be a seventh place, with six arms, that knows how a selected speed looks. The six listener branches already repeat the label colors with only the position of the chosen one changing, which comes to thirty-six near-identical lines. Copying this further makes it easy for the two paths to drift apart, so I would rather have one private function, markSpeedSlot, that takes a slot index and draws both signs.

Another tempting route is to force the listener to run on opening, for example by moving the bar somewhere else first and then to the target. I reject that because the listener also calls applySentenceSpeed. A detour through another band would briefly apply a wrong speed to playback just to get a picture right. Drawing the state should be possible without choosing a speed, and a function that only draws gives me that.

I also consider turning the bands themselves into a table holding limits, snap values and speeds. It would shorten the listener more, but the limits are uneven and the branches that map progress to speed are readable as they stand. The fault is in the drawing, so I leave the band conditions, snap values and applied speeds where they are and replace only what each branch does to the views. Each branch then ends in a single call with its index: 0 for 0.5, up to 5 for 2.0.

Inside the function the six labels go into a list in slot order, and each one gets the chosen color if its index equals the slot and the unchecked color otherwise. The margin is stepWidth times the slot. That matches the present values: the first branch uses 0, the second stepWidth times 1, and the last stepWidth times 5. A missing label is still skipped, since the list holds nullable views and the color is set through a safe call.

Dragging should give the same result as before. For a drag to 30, the present branch for 18..33 sets the bar to 26, applies 0.75f, colors speedLabel2 and, with a stepWidth of 139, sets the margin to 139. The new branch does the same snap and the same apply, then calls markSpeedSlot(1), which colors the second label, resets the other five and sets the margin to 139. The snap still calls the listener again with 26, and the repeated drawing is harmless because it sets the same values.

The shared params variable disappears from the listener, and with it the final assignment after the branches. The closing else with its return goes too. The conditions cover every integer, from at most 17 through the ranges up to 84 and then anything above, so that else is never reached; it was needed only so that params was definitely assigned. Without the variable it has no job.

There is an ordering requirement to respect. The function reads barImage with the same `!!` as the branches do, so the image must be found and stepWidth computed before the first call. The existing comment says show() assigns barImage before setting the initial progress, and the opening call comes after that progress is set, so both are ready. I keep the `!!` so that a missing highlight view fails as loudly as it does in the listener, and I move the comment to the function, where the requirement now lives.

For the opening slot I keep the exact float matching the present when uses, including its else arm, so a speed that is not among the listed values still shows as 1.0, which is slot 2. When the listener does fire on opening, the later call draws the same slot again. The opening call also resets the other five labels, which the present opening code does not do; that only matters if the layout gives one of them a chosen look, and then the reset is what we want. The fragment that builds this dialog with a context and a dismiss listener and calls show() needs no change.

A test should pin down the opening state above all: for each of the six speeds, with the bar already at that speed's snap value beforehand, exactly one label has the chosen color and the left margin equals stepWidth times its index. A second check should move the bar into each band and confirm the snap value, the applied speed, the label and the margin. The band edges such as 17 and 18 or 84 and 85 are worth including, because the branches around them are being rewritten even though their conditions are not.

@@ -83,56 +83,25 @@
             // the same band. Re-setting an unchanged value does not notify, so the loop ends.
             // Example: a drag to 30 sets 26, and the callback repeats once with 26.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val params: FrameLayout.LayoutParams
                 if (progress <= 17) {
                     //0.5倍速
                     seekBar?.progress = 9
                     // Because of the snap re-entry, this can run twice for a single user change.
                     PlaybackManager.getInstance().applySentenceSpeed(0.5f)
 
-                    // Exactly one label gets the chosen color and the other five are reset, so an
-                    // earlier highlight never stays lit.
-                    speedLabel1?.let { it.setTextColor(context.resources.getColor(R.color.chose_audio_speed)) }
-                    speedLabel2?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel3?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel4?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel5?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel6?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    // The `!!` requires barImage to be found before any progress is set. show()
-                    // assigns it before setting the initial progress.
-                    params = barImage!!.layoutParams as FrameLayout.LayoutParams
-
-                    params.leftMargin = 0
+                    markSpeedSlot(0)
                 } else if (progress in 18..33) {
                     //0.75倍速
                     seekBar?.progress = 26
                     PlaybackManager.getInstance().applySentenceSpeed(0.75f)
 
-                    speedLabel1?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel2?.let { it.setTextColor(context.resources.getColor(R.color.chose_audio_speed)) }
-                    speedLabel3?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel4?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel5?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel6?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    params = barImage!!.layoutParams as FrameLayout.LayoutParams
-
-                    // Example: with stepWidth 139, the highlight sits 139px in, under the second
-                    // label.
-                    params.leftMargin = stepWidth * 1
+                    markSpeedSlot(1)
                 } else if (progress in 34..49) {
                     //1.0倍速
                     seekBar?.progress = 41
                     PlaybackManager.getInstance().applySentenceSpeed(1.0f)
 
-                    speedLabel1?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel2?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel3?.let { it.setTextColor(context.resources.getColor(R.color.chose_audio_speed)) }
-                    speedLabel4?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel5?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel6?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    params = barImage!!.layoutParams as FrameLayout.LayoutParams
-
-                    params.leftMargin = stepWidth * 2
+                    markSpeedSlot(2)
 
                 } else if (progress in 50..66) {
                     //1.25倍速
@@ -140,53 +109,22 @@
                     seekBar?.progress = 57
                     PlaybackManager.getInstance().applySentenceSpeed(1.25f)
 
-                    speedLabel1?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel2?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel3?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel4?.let { it.setTextColor(context.resources.getColor(R.color.chose_audio_speed)) }
-                    speedLabel5?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel6?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    params = barImage!!.layoutParams as FrameLayout.LayoutParams
-                    // Example: with stepWidth 139, the margin is 417.
-                    params.leftMargin = stepWidth * 3
+                    markSpeedSlot(3)
                 } else if (progress in 67..84) {
                     //1.5倍速
 
                     seekBar?.progress = 75
                     PlaybackManager.getInstance().applySentenceSpeed(1.5f)
 
-                    speedLabel1?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel2?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel3?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel4?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel5?.let { it.setTextColor(context.resources.getColor(R.color.chose_audio_speed)) }
-                    speedLabel6?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    params = barImage!!.layoutParams as FrameLayout.LayoutParams
-                    // Each band's margin is stepWidth times its index from zero, so 1.5 sits four
-                    // slots in.
-                    params.leftMargin = stepWidth * 4
+                    markSpeedSlot(4)
                 } else if (progress > 84) {
                     //2.0倍速
 
                     seekBar?.progress = 92
                     PlaybackManager.getInstance().applySentenceSpeed(2.0f)
 
-                    speedLabel1?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel2?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel3?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel4?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel5?.let { it.setTextColor(context.resources.getColor(R.color.uncheck_audio_speed)) }
-                    speedLabel6?.let { it.setTextColor(context.resources.getColor(R.color.chose_audio_speed)) }
-                    params = barImage!!.layoutParams as FrameLayout.LayoutParams
-                    // The last slot starts at five widths, so its right edge reaches six widths,
-                    // the full usable span.
-                    params.leftMargin = stepWidth * 5
-                } else {
-                    return
+                    markSpeedSlot(5)
                 }
-                // The params object is assigned back so the view lays itself out again with the
-                // new margin.
-                barImage?.layoutParams = params
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -221,22 +159,24 @@
 
         }
 
-        // Colors the label directly. If the bar already holds the target progress, setting it
-        // again does not fire the listener, and the label would stay unmarked.
-        when(PlaybackManager.getInstance().getSentenceSpeed()){
-            0.5f-> speedLabel1?.let { it.setTextColor(context.resources.getColor(R.color.chose_audio_speed)) }
-
-            0.75f-> speedLabel2?.let { it.setTextColor(context.resources.getColor(R.color.chose_audio_speed)) }
-
-            1.25f -> speedLabel4?.let { it.setTextColor(context.resources.getColor(R.color.chose_audio_speed)) }
-
-            1.5f -> speedLabel5?.let { it.setTextColor(context.resources.getColor(R.color.chose_audio_speed)) }
-
-            2.0f -> speedLabel6?.let { it.setTextColor(context.resources.getColor(R.color.chose_audio_speed)) }
-
-            else -> speedLabel3?.let { it.setTextColor(context.resources.getColor(R.color.chose_audio_speed)) }
-
-        }
+        // Marks the slot directly. If the bar already holds the target progress, setting it again
+        // does not fire the listener, and neither the label nor the highlight would follow the
+        // current speed.
+        val currentSlot = when(PlaybackManager.getInstance().getSentenceSpeed()){
+            0.5f -> 0
+
+            0.75f -> 1
+
+            1.25f -> 3
+
+            1.5f -> 4
+
+            2.0f -> 5
+
+            else -> 2
+
+        }
+        markSpeedSlot(currentSlot)
 
         // The new dialog replaces the shared companion reference, so dismiss() acts on the latest
         // one.
@@ -260,6 +200,33 @@
             window?.setBackgroundDrawableResource(R.drawable.common_bottom_dialog_bg)
             window?.setGravity(Gravity.BOTTOM)
         }
+    }
+
+    /**
+     * Shows one of the six slots as selected, counted from zero: 0 is 0.5 and 5 is 2.0. It only
+     * updates the labels and the highlight; it neither moves the seek bar nor applies a speed.
+     */
+    private fun markSpeedSlot(slot: Int) {
+        val labels = listOf(
+            speedLabel1, speedLabel2, speedLabel3,
+            speedLabel4, speedLabel5, speedLabel6
+        )
+        val chosenColor = context.resources.getColor(R.color.chose_audio_speed)
+        val uncheckedColor = context.resources.getColor(R.color.uncheck_audio_speed)
+        // Exactly one label gets the chosen color and the other five are reset, so an earlier
+        // selection never stays lit.
+        labels.forEachIndexed { index, label ->
+            label?.setTextColor(if (index == slot) chosenColor else uncheckedColor)
+        }
+
+        // The `!!` requires barImage to be found before any progress is set. show() assigns it
+        // before setting the initial progress.
+        val params = barImage!!.layoutParams as FrameLayout.LayoutParams
+        // Example: with stepWidth 139, slot 3 gives a margin of 417.
+        params.leftMargin = stepWidth * slot
+        // The params object is assigned back so the view lays itself out again with the new
+        // margin.
+        barImage?.layoutParams = params
     }
 
     /**
